The bill tab can show a state that does not match its last load. A tab without a usable loader says it is loading forever. A view built again always starts on loading, even if the last result was an empty list or an error. A failed refresh enables load-more again on a list that had already reached its last page, and a result arriving while the tab is detached is silently lost. The tab should show what its last load told it, show as empty when nothing can load, keep a finished list finished, and reload after a lost result.

The fragment has no record of how its last load ended. Each callback pushes something directly into the views: `showData` calls `emptyView?.empty()`, `onError` calls `emptyView?.showRetry()`, and `initViews` calls `emptyView?.showLoading()`. The only memory of the outcome is whatever `emptyView` happens to display, and that object is created inside `initViews`. When a new view is built, that memory is gone.

The first consequence is in `initViews`. It ends the empty view's setup with `showLoading()` unconditionally. For the first view that is right, because no result has arrived yet. If the tab sits in a pager that discards views and builds them again, which is probably how it is used, the second view also starts on loading. With rows in the adapter nobody notices, because the empty view only appears while the data is empty. With no rows, the user sees loading until another result happens to arrive.

The second consequence is the tab that has no loader. `onCreate` assigns `presenter` only when the url is non-empty and `extraType` is non-null. An unknown record class is encoded as -1, which maps to a null `extraType`, so `presenter` stays null. `initViews` still shows loading, and `presenter?.refresh()` does nothing, so the loading state never ends. The retry handler has the same flaw, because it shows loading before it makes a call that may be skipped.

The third concerns the footer. `showData` and `appendData` call `loadMoreEnd` when `hasMore` is false, and that stops further load-more requests. `onError` always calls `loadMoreComplete`, which is the call that lets the footer ask for the next page. So a failed pull-to-refresh on a finished list turns paging on again, although the last successful result said there was nothing more to fetch.

The fourth is the `isAdded` check. Dropping a result for a detached fragment is reasonable, but today the drop leaves no trace. If the first page is dropped, the tab has no rows and no reason to ask again by itself. If an appended page is dropped, the loader has probably moved on to the following page, so continuing from there would leave a hole in the bill list.

All four share one cause, so I want one answer: the fragment itself should hold the outcome. A small private enum, `ListState`, distinguishes `LOADING`, `LOADED`, `FAILED` and `UNAVAILABLE`. Beside it, `hasMorePages` holds the last known paging answer and `resultDropped` notes a lost result. These fields belong to the fragment instance, as the adapter does, so they live as long as the rows they describe.

I considered patching each symptom locally, for instance by checking `presenter` in `initViews` and leaving the rest alone. That fixes the endless loading but not the rebuilt view, which needs to know whether the last result was empty or an error, and an empty adapter cannot tell those apart. Reading the state back from the old `EmptyView` would make a discarded widget the source of truth. Refreshing whenever a view is built would hide the problem behind extra requests and would throw away pages the user had already loaded.

`showState` becomes the single place that records a state and applies it to the empty view. `LOADED` and `UNAVAILABLE` both call `empty()`, because in both cases nothing is pending and nothing can usefully be retried. I keep them as separate values since they mean different things. `initViews` then calls `showState(listState)`. On the first view of a normal tab that is still `LOADING`, so the opening looks as it does now.

Take a tab created with record type code -1 and a valid url. Under the present lines `presenter` is null, `initViews` shows loading, and no callback ever changes that. Under the new lines `onCreate` sets `listState` to `UNAVAILABLE`, and `initViews` calls `empty()`, so the tab shows its empty state at once. If the retry handler fires there, `retryLoad` returns before touching the view, so the tab cannot slip back into loading.

Now take a list where `showData` receives 20 rows with `hasMore` true, and `appendData` then receives 5 rows with `hasMore` false. The adapter holds 25 rows and load-more has ended. The user pulls to refresh and the request fails. Today `onError` calls `loadMoreComplete`, so scrolling to the bottom can request a page after the last one. With the new lines `hasMorePages` is still false, `finishLoadMore` calls `loadMoreEnd`, and the 25 rows stay a finished list. If instead the second page itself fails, `hasMorePages` is still true, so `loadMoreComplete` runs as it does today and the user can scroll to try again.

`hasMorePages` starts as true for a reason. When the very first request fails, no paging answer exists yet, and `onError` should go on calling `loadMoreComplete`. The same field matters when a view is rebuilt. Setting the load-more listener again probably re-enables paging in the adapter, so `initViews` ends load-more again if the list was already complete. When more pages remain I make no call there, so the first view is set up just as before.

For a dropped result I ask for a refresh the next time a view is set up, rather than storing the data. Keeping the page would mean changing adapter contents while detached, and it would weaken a check that is there on purpose. Starting over from the first page also closes the hole left by a lost append. If the lazy-load hook fires again for the same view there may be two refreshes, but `showData` replaces the list, so the second result does not duplicate rows. How `TabLazyFragment` times that hook still has to be checked.

`onError` has no `isAdded` check, and I leave it that way. It needs no attached screen, and recording `FAILED` while detached is useful, because the next view then opens on retry. The other limit is pull-to-refresh on a tab without a loader. Its listener is `BillRefreshWrapper`, and whether that ends the spinner when there is no loader should be checked separately. Code elsewhere reads `category` from a bill tab, and none of this work concerns that field.

Tests should pin down the outcomes rather than the enum. A fragment with an unknown record class shows the empty state, also after a retry click. An empty result followed by a new view shows empty, and an error followed by a new view shows retry. A failure after a page with `hasMore` false ends load-more, while a failure after `hasMore` true completes it. A result delivered while detached leaves the rows alone and causes one refresh from the next `initViews`.

@@ -2,7 +2,9 @@
  * Shows one paged list of bill records inside a tab and feeds it from a PagedDataLoader.
  * Factory.newInstance packs the url and a record-type code into the arguments. onCreate decodes
  * them and builds the loader only when both are usable; if it stays null, every later refresh call
- * is skipped. Loader results arrive in showData (replaces the list), appendData (adds a page) and
+ * is skipped and the tab shows as empty. The outcome of the last load is kept in the fragment, so
+ * a view that is built again starts from that outcome and not from the loading state.
+ * Loader results arrive in showData (replaces the list), appendData (adds a page) and
  * onError, while pull-to-refresh, load-more and the empty view's retry all lead back to the
  * loader. bindExtra keeps the category list that the activity's filter dialog reads.
  */
@@ -40,6 +42,30 @@
     var presenter: PagedDataLoader<*>? = null
 
     private var emptyView: EmptyView? = null
+
+    /** The outcome of the last load, which decides what the empty view shows while there are no rows. */
+    private enum class ListState {
+        /** No result has arrived yet, or a retry is running. */
+        LOADING,
+
+        /** The last result was delivered; without rows this means there are no records. */
+        LOADED,
+
+        /** The last request failed and can be retried. */
+        FAILED,
+
+        /** onCreate built no loader, so there is nothing to wait for. */
+        UNAVAILABLE
+    }
+
+    // Like the adapter's rows, these belong to the fragment and outlive a single view.
+    private var listState = ListState.LOADING
+
+    /** The last hasMore the loader reported; true until it has reported one. */
+    private var hasMorePages = true
+
+    /** Set when a result arrived while detached, so that the next view loads the list again. */
+    private var resultDropped = false
 
     class Factory {
         /**
@@ -82,38 +108,45 @@
         }
         emptyView?.setOnRetryClickListener(object : EmptyView.RetryClickListener {
             override fun onRetryClicked(view: View?) {
-                emptyView?.showLoading()
-                presenter?.refresh()
+                retryLoad()
             }
         })
-        // The adapter shows this view while its data is empty, and it starts in the loading state
-        // until the first result or error arrives.
+        // The adapter shows this view while its data is empty. The first view starts in the loading
+        // state, or as empty without a loader; a later one repeats the outcome of the last load.
         adapter.setEmptyView(emptyView)
-        emptyView?.showLoading()
+        showState(listState)
         refreshRecyclerView?.setOnRefreshListener(BillRefreshWrapper(this))
         refreshRecyclerView?.let {
             adapter.setOnLoadMoreListener(
                 FragmentLoadMoreListener(this),
                 it.recyclerView
             )
+            // Setting the listener may enable load-more again, so a list that had already reached
+            // its last page is ended once more.
+            if (!hasMorePages) {
+                finishLoadMore()
+            }
+        }
+        // A result was lost while the tab was detached, so the list starts over from the first page.
+        if (resultDropped) {
+            resultDropped = false
+            presenter?.refresh()
         }
     }
 
     override fun showData(data: List<Any>, hasMore: Boolean) {
         // Results that arrive after the fragment has left its activity are dropped, since there is
-        // no attached screen to update.
-        if (!isAdded) return
-        emptyView?.empty()
+        // no attached screen to update. The next view, if there is one, loads the list again.
+        if (!isAdded) {
+            resultDropped = true
+            return
+        }
+        showState(ListState.LOADED)
         adapter.data.clear()
         adapter.data.addAll(data)
         adapter.notifyDataSetChanged()
-        // A false hasMore calls loadMoreEnd, which stops further load-more requests; true calls
-        // loadMoreComplete so the footer can ask for the next page.
-        if (hasMore) {
-            adapter.loadMoreComplete()
-        } else {
-            adapter.loadMoreEnd()
-        }
+        hasMorePages = hasMore
+        finishLoadMore()
         refreshRecyclerView?.setRefreshing(false)
     }
 
@@ -127,6 +160,35 @@
         if (extraObj is RecordExtraBean) {
             category = extraObj.category
         }
+    }
+
+    /** Records [state] and brings the empty view in line with it. */
+    private fun showState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.LOADING -> emptyView?.showLoading()
+            ListState.FAILED -> emptyView?.showRetry()
+            ListState.LOADED, ListState.UNAVAILABLE -> emptyView?.empty()
+        }
+    }
+
+    /**
+     * Ends a pending load-more. Without more pages it calls loadMoreEnd, which stops further
+     * load-more requests; otherwise loadMoreComplete lets the footer ask for the next page.
+     */
+    private fun finishLoadMore() {
+        if (hasMorePages) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /** Without a loader no result would end the loading state, so the view is left as it is. */
+    private fun retryLoad() {
+        val loader = presenter ?: return
+        showState(ListState.LOADING)
+        loader.refresh()
     }
 
     override fun onLazyLoad() {
@@ -155,29 +217,35 @@
                 presenter = PagedDataLoader(this@BaseBillFragment, url!!, extraType!! as Class<Any>)
             }
         }
+        // Also covers missing arguments: the tab shows as empty instead of loading forever.
+        if (presenter == null) {
+            listState = ListState.UNAVAILABLE
+        }
     }
 
     override fun onError(throwable: Throwable) {
         Logger.e(throwable.message)
         // Ends any pending load-more and the refresh spinner so the user can try again, then puts
-        // the empty view in its retry state, whose click shows loading and refreshes.
-        adapter.loadMoreComplete()
+        // the empty view in its retry state, whose click shows loading and refreshes. A failure
+        // says nothing about the page count, so a list that was complete stays complete.
+        finishLoadMore()
         refreshRecyclerView?.setRefreshing(false)
-        emptyView?.showRetry()
+        showState(ListState.FAILED)
     }
 
 
     // 追加分页数据
     override fun appendData(data: List<Any>, hasMore: Boolean) {
-        if (!isAdded) return
+        // Going on after a lost page could leave a gap in the list, so the next view reloads it.
+        if (!isAdded) {
+            resultDropped = true
+            return
+        }
         // Unlike showData, the existing rows are kept and the new page goes after them.
         adapter.data.addAll(data)
         adapter.notifyDataSetChanged()
-        if (hasMore) {
-            adapter.loadMoreComplete()
-        } else {
-            adapter.loadMoreEnd()
-        }
+        hasMorePages = hasMore
+        finishLoadMore()
     }
 
     override fun getLiftCycleOwner(): LifecycleOwner {
